The pager tests cover only the happy path of downloading. The denied permission answer is checked, but an allowed one is not. A failed download, a completion broadcast that belongs to some other download, and share or set-as-wallpaper on an image that is not yet on disk are never exercised. Un-liking an item that was liked before the pager opened is not covered either. The storage grant and the completion broadcast are also written out by hand in several tests. These paths are where the download dialog and the saved last image could go wrong, so they need covering, and the repeated steps should be shared.

The download tests build their setup by hand each time. `downloadAsksPermissionThenSavesIntoDownloads` grants both storage permissions with a long `grantPermissions` call. It fetches the `DownloadManager` from the pager, takes the shadow request for `pager.downloadId`, sets its status and sends `ACTION_DOWNLOAD_COMPLETE` with the id as an extra. `aDownloadRemovedWhilePollingClosesTheDialog` and `anExistingFileIsSharedOrAttachedAtOnce` repeat the same grant call. The last of these also builds the Downloads file name by hand. It fetches the download manager a second time, only to check that the request count is zero.

The larger problem is what the tests leave out. The permission prompt is answered only with `PERMISSION_DENIED`, and the only check after that is that nothing is enqueued. No test confirms that answering "allow" starts the download the click asked for. That is the path most users take on first use. Completion is tested only with `STATUS_SUCCESSFUL` and only with the pager's own id. The download manager broadcasts completion for every download on the device, so the receiver has to ignore foreign ids. A failed download has to close the progress dialog without recording a last image or inserting a media row. Neither behaviour is pinned down.

Share and set-as-wallpaper are tested only when the file already exists. The test comment says an empty file under the download name is enough "for share and view to skip downloading". That implies the other branch, a missing file, downloads first, but nothing checks it. If that branch enqueued the wrong URL or started the share intent at once with a missing file, no test would notice.

On the like side, `likeThenUnlikeUpdatesTheSavedListAndTheOpenGrid` starts from an unliked item at position 0. `pagerOpensAtTheTappedItemAndTheFavIconFollowsThePage` starts from a pre-liked item (1003 at position 4), but it only reads the icon. No test un-likes an item whose like came from saved preferences rather than from a click in the same pager. That is the case where the pager has to match by id against data it did not write.

I want a handful of small static helpers next to `favIcon`, `bitmapWidth` and `likes`, which already set the pattern. `grantStorage()` grants both storage permissions. `downloadsOf(pager)` returns the `ShadowDownloadManager` for the pager's download service. `savedFile(item)` returns the file in the public Downloads directory named by the like id followed by `HD Wallpaper.jpg`, which is the name the existing assertions spell out. `finishDownload(pager, status)` sets the status on the pager's request and sends the completion broadcast carrying `pager.downloadId`. `assertDownloadOf(pager, item)` holds the checks that repeat across the new download tests. It expects exactly one request, for the item's large image URL, headed for that name in Downloads, with the progress dialog showing.

I keep `finishDownload` tied to the pager's own id rather than taking an id argument. The foreign-id test must not mark the pager's own request as successful before sending the foreign broadcast. The activity also polls through `status()`. If the real request were already successful, a poll could finish it and the test would pass for the wrong reason. So the foreign-id test sends its broadcast directly, with `pager.downloadId + 1`, and leaves the real request untouched.

Where the existing tests use these steps, they switch to the helpers, but no check is loosened. In `downloadAsksPermissionThenSavesIntoDownloads` the grant becomes `grantStorage()`, and the status-plus-broadcast pair becomes `finishDownload(pager, DownloadManager.STATUS_SUCCESSFUL)`. That test keeps its `request` variable for the URI and destination assertions. The sequence it runs is the same: set status, then broadcast the same id. In `anExistingFileIsSharedOrAttachedAtOnce` the file comes from `savedFile`. Its parent directory is created with `getParentFile().mkdirs()` instead of the separate `downloads` local. The zero-request check reads through `downloadsOf(pager)`. The file path is the same as before, so the check that `lastImage` equals `file.getAbsolutePath()` still compares the same string.

The removed-download test gains one sharper assertion. Once the dialog closes after the poll finds no row, `lastImage` must still be empty. The successful test waits for `lastImage` to become non-empty only after completion, so empty is its state before completion. A removed download should leave it that way.

The new tests are as follows. `grantingFromThePromptStartsTheDownload` clicks download without permissions, expects request code 23 and zero requests, then grants. It answers `onRequestPermissionsResult` with both permissions and both `PERMISSION_GRANTED`. It expects `assertDownloadOf` to hold for item 0 without a second click. `aFailedDownloadClosesTheDialogAndSavesNothing` registers the recording media provider just as the success test does. It finishes with `STATUS_FAILED`, waits for the dialog to close, and expects an empty `lastImage` and no recorded rows. `aCompletionForAnotherDownloadIsIgnored` sends the foreign broadcast and idles the main looper once. It expects the dialog still showing and `lastImage` still empty. It then completes the real download and expects the usual outcome, a closed dialog and a `lastImage` ending in the download name.

For the foreign broadcast I cannot use `idleUntil`, because there is no condition to wait for. The point is that nothing changes. So I idle the main looper directly through `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload. The success half of that test registers `LegacyMediaProvider` before completing, the same way the existing success test does. That way the app's media insert has somewhere to land.

`shareWithoutTheFileDownloadsItFirst` and `setWithoutTheFileDownloadsItFirst` grant storage and open the pager at item 0. They delete any file at `savedFile(item)` and assert it does not exist, so the precondition is explicit. They click `imgShare` or `imgView`, expect `assertDownloadOf` to hold, and expect `getNextStartedActivity()` to be null. While the download runs, no share or attach intent should have gone out.

`unlikingAnItemLikedBeforeClearsItFromTheSavedListAndTheGrid` reuses `like("1003")` and the grid at position 4, as the opening test does. It first asserts the grid item is selected. It then clicks the fav icon in the pager and expects `"likeId":"1003"` to be gone from the saved JSON. It also expects `SubCategoryActivity.SecondPageArray.get(4).isSelected` to be false and the icon to be `ic_fav_unselect`. A second click must bring back the field, the flag and `ic_fav_selected`.

Take item 0 in the foreign-id test, and say the pager's id is n. Today nothing sends a completion with n + 1. Under the new test, that broadcast leaves the dialog showing and `lastImage` equal to "". The following `finishDownload` with `STATUS_SUCCESSFUL` on id n sets `lastImage` to a path ending in item 0's like id followed by `HD Wallpaper.jpg`. For the pre-liked item, the saved likes string starts out containing `"likeId":"1003"`. After one click it must not contain that field, and after a second click it must contain it again.

Edge cases I keep in mind: the granted-answer test passes two-element arrays, so a handler that reads both results does not go out of bounds. `savedFile` is built on `Environment.getExternalStoragePublicDirectory`, exactly as the existing share test built its file. The recording provider's static `rows` list is cleared before each registration, so each test reads only its own inserts. Finally, every existing assertion stays in place. The helpers only move repeated setup, and the new cases add checks rather than replace any.

@@ -33,6 +33,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,6 +116,37 @@
     static String likes() {
         // The raw JSON of the saved likes, or empty when nothing has been saved.
         return new com.talvavel.hdwallpaper.utils.PrefManager(RuntimeEnvironment.getApplication()).getString(Constants.likeArray);
+    }
+
+    static void grantStorage() {
+        // Both storage permissions, so a click on download, share or set goes ahead without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    static ShadowDownloadManager downloadsOf(ImagePagerActivity pager) {
+        return shadowOf((DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    static File savedFile(PixabayResponse.Data item) {
+        // The name a download of the item is given in the public Downloads folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.getLikeId() + "HD Wallpaper.jpg");
+    }
+
+    static void finishDownload(ImagePagerActivity pager, int status) {
+        // Marks the pager's request with the given status, then sends the completion broadcast
+        // carrying its id.
+        shadowOf(downloadsOf(pager).getRequest(pager.downloadId)).setStatus(status);
+        pager.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pager.downloadId));
+    }
+
+    static void assertDownloadOf(ImagePagerActivity pager, PixabayResponse.Data item) {
+        // Exactly one request, for the item's large image, headed for its name in Downloads, with
+        // the progress dialog open.
+        assertEquals(1, downloadsOf(pager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloadsOf(pager).getRequest(pager.downloadId));
+        assertEquals(Uri.parse(item.getLargeImageURL()), request.getUri());
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + item.getLikeId() + "HD Wallpaper.jpg"));
+        assertTrue(pager.dialogDownload.isShowing());
     }
 
     @Test
@@ -177,6 +209,26 @@
     }
 
     @Test
+    public void unlikingAnItemLikedBeforeClearsItFromTheSavedListAndTheGrid() throws Exception {
+        like("1003");
+        SubCategoryActivity grid = openGrid(openCategories(), 1);
+        idleUntil(() -> grid.adapter.getItemCount() == 10);
+        // Position 4 is the first Pixabay item, liked beforehand as 1003 and marked in the grid.
+        assertTrue(SubCategoryActivity.SecondPageArray.get(4).isSelected);
+        ImagePagerActivity pager = openPager(grid, 4);
+        click(pager.imgFav);
+        // The like came from the saved list, not from this pager, and is still matched by its id.
+        assertFalse(likes().contains("\"likeId\":\"1003\""));
+        assertFalse(SubCategoryActivity.SecondPageArray.get(4).isSelected);
+        assertEquals(R.drawable.ic_fav_unselect, favIcon(pager));
+        // Liking it again brings the same id back.
+        click(pager.imgFav);
+        assertTrue(likes().contains("\"likeId\":\"1003\""));
+        assertTrue(SubCategoryActivity.SecondPageArray.get(4).isSelected);
+        assertEquals(R.drawable.ic_fav_selected, favIcon(pager));
+    }
+
+    @Test
     public void photographerDialogShowsUserAndBrowseOpensThePlatform() throws Exception {
         ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
         click(pager.imgPerson);
@@ -234,7 +286,7 @@
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // Once both permissions are held, the click downloads at once without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         click(pager.imgDownload);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // downloadId is the id that enqueue returned, and the shadow request keeps its URL and
@@ -251,9 +303,8 @@
         // Registering the recorder just before completion makes the app's media insert after the
         // download land in rows.
         Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marks the request done, then sends the completion broadcast carrying this download's id.
-        pager.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pager.downloadId));
+        finishDownload(pager, DownloadManager.STATUS_SUCCESSFUL);
         // The saved last-image path is set once the completion is handled, so waiting on it orders
         // the checks below.
         idleUntil(() -> !pager.pref.getString(Constants.lastImage).isEmpty());
@@ -264,8 +315,58 @@
     }
 
     @Test
+    public void grantingFromThePromptStartsTheDownload() throws Exception {
+        ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
+        click(pager.imgDownload);
+        assertEquals(23, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloadsOf(pager).getRequestCount());
+        // The user allows access in the prompt: the app now holds both permissions and gets the
+        // answer.
+        grantStorage();
+        pager.onRequestPermissionsResult(23, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The download the click asked for starts without a second click.
+        assertDownloadOf(pager, ImagePagerActivity.SecondPageArray.get(0));
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheDialogAndSavesNothing() throws Exception {
+        grantStorage();
+        ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
+        click(pager.imgDownload);
+        assertTrue(pager.dialogDownload.isShowing());
+        LegacyMediaProvider.rows.clear();
+        Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        finishDownload(pager, DownloadManager.STATUS_FAILED);
+        idleUntil(() -> !pager.dialogDownload.isShowing());
+        // A failed download records no last image and inserts no media row.
+        assertTrue(pager.pref.getString(Constants.lastImage).isEmpty());
+        assertTrue(LegacyMediaProvider.rows.isEmpty());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        grantStorage();
+        ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
+        click(pager.imgDownload);
+        // Any download on the phone finishing sends the same broadcast, carrying its own id.
+        pager.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pager.downloadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.dialogDownload.isShowing());
+        assertTrue(pager.pref.getString(Constants.lastImage).isEmpty());
+
+        // The pager's own completion is still handled afterwards.
+        LegacyMediaProvider.rows.clear();
+        Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        finishDownload(pager, DownloadManager.STATUS_SUCCESSFUL);
+        idleUntil(() -> !pager.pref.getString(Constants.lastImage).isEmpty());
+        assertFalse(pager.dialogDownload.isShowing());
+        assertTrue(pager.pref.getString(Constants.lastImage).endsWith(ImagePagerActivity.SecondPageArray.get(0).getLikeId() + "HD Wallpaper.jpg"));
+    }
+
+    @Test
     public void aDownloadRemovedWhilePollingClosesTheDialog() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
         click(pager.imgDownload);
         assertTrue(pager.dialogDownload.isShowing());
@@ -275,15 +376,16 @@
         pager.status();
         idleUntil(() -> !pager.dialogDownload.isShowing());
         assertFalse(pager.dialogDownload.isShowing());
+        // A removed download leaves no last image behind.
+        assertTrue(pager.pref.getString(Constants.lastImage).isEmpty());
     }
 
     @Test
     public void anExistingFileIsSharedOrAttachedAtOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        File file = new File(downloads, ImagePagerActivity.SecondPageArray.get(0).getLikeId() + "HD Wallpaper.jpg");
+        grantStorage();
+        ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
+        File file = savedFile(ImagePagerActivity.SecondPageArray.get(0));
+        file.getParentFile().mkdirs();
         // An empty file under the name a download would use is enough for share and view to skip
         // downloading.
         file.createNewFile();
@@ -303,9 +405,36 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent carries that same URI as its data.
         assertEquals(uri, attach.getData());
-        DownloadManager manager = (DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(0, downloadsOf(pager).getRequestCount());
         // Neither action enqueued a download or started any further activity.
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWithoutTheFileDownloadsItFirst() throws Exception {
+        grantStorage();
+        ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
+        PixabayResponse.Data item = ImagePagerActivity.SecondPageArray.get(0);
+        // No file under the download name, so sharing has to fetch the image first.
+        savedFile(item).delete();
+        assertFalse(savedFile(item).exists());
+        click(pager.imgShare);
+        assertDownloadOf(pager, item);
+        // Nothing is shared while the download runs.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void setWithoutTheFileDownloadsItFirst() throws Exception {
+        grantStorage();
+        ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
+        PixabayResponse.Data item = ImagePagerActivity.SecondPageArray.get(0);
+        // No file under the download name, so setting the wallpaper has to fetch the image first.
+        savedFile(item).delete();
+        assertFalse(savedFile(item).exists());
+        click(pager.imgView);
+        assertDownloadOf(pager, item);
+        // No attach intent goes out while the download runs.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
 }
